On Android 9 and 10, asking to set up biometrics opens the general settings screen, and the user has to search for fingerprint setup. Take them straight to fingerprint enrolment where the device offers it, and keep the general settings screen for all other devices below Android 11.

openBiometricSettings has two outcomes today. From Build.VERSION_CODES.R up it starts an enrolment screen, and every older version gets Settings.ACTION_SETTINGS. The sign fragment calls it when canAuthenticate returns NONE_ENROLLED, so the user has just been told to enrol and then lands on the top page of the settings. Android 9, API 28, already has Settings.ACTION_FINGERPRINT_ENROLL, so the general screen is a poorer fallback than Android 9 and 10 need.

I keep the version split and only choose a better action inside the else branch. ACTION_BIOMETRIC_ENROLL cannot simply be used lower down, because it arrives with API 30. The fingerprint action is deprecated from that same release, so it belongs only in the older branch, with the deprecation warning suppressed on the one value that reads it. The intent is still built and started in one place, so FLAG_ACTIVITY_NEW_TASK applies to either screen and a non-Activity context keeps working.

The version check alone is not enough. A device on Android 10 may have only face unlock, and the platform allows a device to have no activity for the enrolment action, in which case startActivity would throw. I therefore also require PackageManager.FEATURE_FINGERPRINT and a non-null resolveActivity result. The package visibility filtering that makes resolveActivity unreliable starts with Android 11, which never reaches this branch. Catching ActivityNotFoundException would cover a missing screen, but not a device without a fingerprint sensor.

With SDK_INT 29, a fingerprint sensor and a matching activity, the present code starts ACTION_SETTINGS and the new code starts ACTION_FINGERPRINT_ENROLL. With SDK_INT 29 and no sensor, or with SDK_INT 27, both give ACTION_SETTINGS. A test should pin down those three cases, plus a sensor without a resolvable activity, and check the new-task flag each time. The KDoc has to change too, since it says that all older versions go to the general screen.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Android 11 and up can open enrolment filtered to strong biometrics; older versions fall back
-     * to the general settings screen. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start
-     * either screen.
+     * Android 11 and up can open enrolment filtered to strong biometrics. Android 9 and 10 open
+     * fingerprint enrolment when the device has a fingerprint sensor and such a screen; everything
+     * else falls back to the general settings screen. FLAG_ACTIVITY_NEW_TASK lets a non-Activity
+     * context start any of these screens.
      */
     fun openBiometricSettings(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -92,7 +94,15 @@
             }
             context.startActivity(dialogIntent)
         } else {
-            val intent = Intent(Settings.ACTION_SETTINGS).apply {
+            // deprecated since Android 11, which is handled above
+            @Suppress("DEPRECATION")
+            val fingerprintAction = Settings.ACTION_FINGERPRINT_ENROLL
+            // a device may have no fingerprint sensor, or no activity for the enrolment action
+            val canEnrollFingerprint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+                    && Intent(fingerprintAction).resolveActivity(context.packageManager) != null
+            val action = if (canEnrollFingerprint) fingerprintAction else Settings.ACTION_SETTINGS
+            val intent = Intent(action).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
